When the referral page comes up blank or without the user's session, nothing on the device says why. A missing "url" extra goes unnoticed. The cookie copy reports its failures only through a bare stack trace, with no page address and no word on how many cookie pieces were found. Navigation and load errors inside the page are swallowed. I want the screen to report through the platform log which address it opens, how the cookie hand-over went, which pages start, finish or fail, and with which error. Loading behaviour should stay exactly as it is today.

This screen is opened from the main activity with an Intent that carries the page address in the "url" extra. onCreate reads that extra into Url, sets up the header and calls getUrl. getUrl configures the WebView, calls synCookies(Url), then loads the address and installs a WebViewClient. Every step that can go wrong does so silently. Nothing checks whether the extra was present. synCookies ends in e.printStackTrace(), which gives no tag, no address and no context. The client's onReceivedError only calls super. In logcat there is no way to tell "no address was passed" from "the session cookie never arrived" or "the server returned an error".

The cookie path needs the most care. AppConstant.COOKIE is split on "; ", and only cookies[0] and cookies[1] are set. The comment above it says that with a single piece the first is still set and the index error on the second is caught. I keep that behaviour exactly. If I skipped cookies[1] when the array is short, CookieSyncManager.getInstance().sync() would suddenly run in a case where it never runs today. That is a behaviour change, and this task does not ask for one. So I only add logging around the existing statements. After the split I log how many pieces there are and which address they are for. When there are fewer than two pieces I log a warning before the existing setCookie calls, so the exception that follows has an explanation next to it. The catch block logs through Log.e with the address and the exception, so the stack trace still appears, now under a stable tag. I log the count, never the cookie text, because it is a session credential.

Two examples show the difference. With COOKIE equal to "a=1; b=2", the split gives two pieces. Today both are set, sync runs and nothing is printed. With the new lines the same calls happen, preceded by a debug line saying 2 piece(s) for the address and followed by one line saying the cookies were synced and whether the store now has cookies. With COOKIE equal to "a=1", the split gives one piece. Today the first cookie is set, cookies[1] throws, and a bare stack trace is printed without any address. With the new lines the same first cookie is set and the same exception is caught, so sync is still skipped. The log now shows a warning that only 1 piece was found and an error line naming the address, with the exception attached. An empty COOKIE splits into a single empty piece and ends up on the same path. A null COOKIE makes the split throw, as it does today, so I add a warning before the try that says the stored cookie string is empty. Otherwise the null case shows up only as an unexplained exception.

I also want to confirm that the cookies really reached the store. CookieManager.hasCookies() answers that without exposing any values, so I log it after the sync. It sits inside the try after sync, so it runs only in the path that reaches sync.

For the missing extra I use TextUtils.isEmpty on Url in onCreate. An empty string is as useless to loadUrl as null. In that case I log a warning. Otherwise I log the address at debug level. I do not return early or show an error, because that would change what the screen does. The existing flow continues unchanged. getUrl also gets a debug line just before view.loadUrl(Url), so the log shows the cookie result and the load start in that order.

In the WebViewClient I log each URL passed to shouldOverrideUrlLoading before the existing view.loadUrl(url) and return true. I add onPageStarted and onPageFinished overrides that call super first and then log the address. Those two let anyone reading the log see whether the first page load actually ran. The client is installed just after loadUrl, so the first start callback could in principle be missed. Loading is asynchronous on the same thread, so the callbacks probably arrive after the client is set. I keep that ordering as it is and just let the log show it. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it. onReceivedError logs the error code, the description and the failing address before calling super. This matters here because the settings use LOAD_CACHE_ELSE_NETWORK: a stale cached copy can hide a network problem until the cache is gone.

I considered wrapping the WebViewClient in a named inner class, or adding a helper that dumps all settings. Both bring more structure than the diagnostic need justifies. Log calls at the existing decision points are enough and keep the file's shape.

The new imports are android.util.Log, android.text.TextUtils and android.graphics.Bitmap, all part of the platform. A private static final TAG holding the class name goes above the existing fields. Nothing public changes. Url, view, init, synCookies and getUrl keep their names and signatures, and the main activity still starts the screen the same way. The comment in synCookies says the index error is "caught and logged". That stays true, and I sharpen it to say the error is logged with the page address.

A test should pin down that synCookies with a one-piece cookie string still sets exactly one cookie and does not call sync. With a two-piece string it should set both cookies and sync. In both cases it should not throw. A Robolectric-style check on the log output could also confirm that the warning for fewer than two pieces appears. It should also confirm that no cookie value shows up in any message.

@@ -7,7 +7,10 @@
 package com.mellelia.eng.alwayshome.client.user.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -22,6 +25,8 @@
 
 public class ReferralActivity extends Activity {
 
+    private static final String TAG = "ReferralActivity";
+
     private WebView view;
     private String Url;
 
@@ -32,6 +37,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_reffernal);
         Url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(Url)) {
+            Log.w(TAG, "onCreate: no \"url\" extra in the intent, nothing useful to load");
+        } else {
+            Log.d(TAG, "onCreate: url extra = " + Url);
+        }
         view = (WebView) findViewById(R.id.web);
         init();
         getUrl();
@@ -44,11 +54,19 @@
     }
 
     public void synCookies(String url){
+        if (TextUtils.isEmpty(AppConstant.COOKIE)) {
+            Log.w(TAG, "synCookies: stored cookie string is empty for " + url);
+        }
         try {
             // The stored cookie string is split on "; " and only the first two pieces are set.
             // With a single piece the first is still set, and the index error on the second is
-            // caught and logged.
+            // caught and logged together with the page address.
             String[] cookies = AppConstant.COOKIE.split("; ");
+            // Only the number of pieces is logged, never their values.
+            Log.d(TAG, "synCookies: " + cookies.length + " cookie piece(s) for " + url);
+            if (cookies.length < 2) {
+                Log.w(TAG, "synCookies: expected at least two cookie pieces, got " + cookies.length);
+            }
             CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -56,8 +74,10 @@
             cookieManager.setCookie(url,cookies[0]);//挨个添加
             cookieManager.setCookie(url,cookies[1]);
             CookieSyncManager.getInstance().sync();// to sync
+            Log.d(TAG, "synCookies: cookies synced for " + url
+                    + ", store has cookies = " + cookieManager.hasCookies());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "synCookies: failed to set cookies for " + url, e);
         }
     }
     public void getUrl() {
@@ -75,16 +95,32 @@
         view.setBackgroundColor(0);
         view.setVisibility(View.VISIBLE);
         synCookies(Url);
+        Log.d(TAG, "getUrl: loading " + Url);
         view.loadUrl(Url);
         view.setWebViewClient(new WebViewClient() {
              @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                  view.loadUrl(url);
                  return true;
              }
 
              @Override
+             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                 super.onPageStarted(view, url, favicon);
+                 Log.d(TAG, "onPageStarted: " + url);
+             }
+
+             @Override
+             public void onPageFinished(WebView view, String url) {
+                 super.onPageFinished(view, url);
+                 Log.d(TAG, "onPageFinished: " + url);
+             }
+
+             @Override
              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                         + ", url=" + failingUrl);
                  super.onReceivedError(view, errorCode, description, failingUrl);
              }
          });
